The prayer-time card has two day pages, today and tomorrow, but it does not remember which one the user is looking at. The row is rebound whenever the list recycles it, and every bind builds a fresh pager that opens on the first page again. A user who swiped to tomorrow loses that choice after scrolling away and back. The two dots under the pager only show the position; tapping them does nothing. The card should keep the chosen day across rebinds, and tapping a dot should switch to that day. Both must work in right-to-left layouts, where the page order is reversed.

Today `bindView` starts by drawing the dots for left-to-right order, with the first dot filled and the second empty. It then swaps the page listener stored on the holder and builds a new `PrayerScheduleViewPagerAdapter` from `prayerSchedule` and `now`. After `setAdapter`, in right-to-left mode only, it calls `holder.pageChangeListener.onPageSelected(0)` to redraw the dots. Nothing records which page was selected, and nothing moves the pager to any page after `setAdapter`. So each bind lands on the pager's starting page, normally page 0, and the day the user swiped to is lost.

This happens whenever the list rebinds the row, which with a recycled holder is frequent. The gap is in this item itself. The item object outlives its holders, so it is the natural place to keep the selection. The holder is the wrong place, because a recycled holder may have shown a different item or none at all.

The dots are the other half of the gap. They are plain image views that `onPageSelected` keeps in sync, but a tap on them does nothing. A row of two dots under a pager looks like a control, and they are the obvious way to jump between the two days without a swipe. I treat both parts as one feature, letting the user pick a day and keeping that pick. The click path and the restore path then use the same redraw and the same mapping between day and page.

I store the selection as a page position in a new private field `selectedPage`, with a starting value of 0, rather than as a "today or tomorrow" flag. A day flag looks cleaner, but it would need a starting day. In right-to-left order, page 0 is tomorrow, since `getPrayerTimeScheduleList` puts the tomorrow schedule first and the existing dot logic treats page 0 as the second dot. Defaulting the flag to today would change what right-to-left users see when the card first appears. Storing the position with 0 as the default keeps that first view exactly as it is now in both directions.

The existing `onPageSelected` has two mirrored branches. Worked through, they reduce to one rule: the first dot is filled exactly when the selected page is today's page. In right-to-left order, position 1 fills the first dot and position 0 fills the second. In left-to-right order, position 0 fills the first dot. I add `getTodayPage()`, which gives 1 under `AppUtil.isRTL()` and 0 otherwise, and `getTomorrowPage()` as its mirror. I also add `updatePageDots(holder, position)`, which compares the position against `getTodayPage()` and decodes `R.drawable.dot` or `R.drawable.empty_dot` for each dot. The listener body becomes two steps: store the position in `selectedPage`, then call `updatePageDots`. The dots therefore look exactly as before for every position and direction.

The first-dot-means-today rule also fixes the meaning of a tap. The first dot's click listener calls `setCurrentItem(getTodayPage(), true)` and the second calls `setCurrentItem(getTomorrowPage(), true)`. I don't update the dots or `selectedPage` inside the click handlers. `setCurrentItem` triggers `onPageSelected` on the listener already attached, so a tap and a swipe go through the same code. A tap on the dot for the page already shown does nothing, which is the right result.

`setOnClickListener` replaces any earlier listener, unlike `addOnPageChangeListener`. So setting the click listeners on every bind does not pile up listeners on recycled holders, and there is no need to keep them on the holder the way `pageChangeListener` is kept. The lambdas capture the `holder` parameter, which is already effectively final because the anonymous page listener uses it. The file already uses a lambda for the checkbox listener, so this fits its style.

The restore goes right after `setAdapter`. I call `setCurrentItem(selectedPage, false)` without animation, so a rebind does not visibly slide the card. Then I call `updatePageDots(holder, selectedPage)`. When `selectedPage` is 1, the pager changes page and the listener fires, so the direct call only repeats the same drawing. When it is 0 no page change occurs, and the direct call is what draws the dots. It replaces the right-to-left-only `onPageSelected(0)` call. It also replaces the left-to-right dot drawing at the top of `bindView`, since the dots are now drawn once, for the page actually shown. The adapter receives the pager in its constructor and might already position it. Calling `setCurrentItem` after `setAdapter` sets the final page either way.

Two comments become false and need mending. One is the "Starting state assumes left-to-right order" comment at the top of `bindView`, which goes along with those lines. The other says that calling the listener with page 0 redraws the dots for right-to-left order, and I replace it with a comment about restoring the remembered page. The comment inside `onPageSelected` that works through the right-to-left positions also goes. Its content now lives in the javadoc of `getTodayPage` and `updatePageDots`.

The checkbox path is unaffected. Toggling calls `update(prayerSchedule, now)`, which passes data to the existing adapter without a rebind. The pager keeps its current item, and `selectedPage` is not touched. `update` and `setPrayerSchedule` keep their signatures and behaviour, as do `getPrayerTimeScheduleList` and the holder's fields. Nothing a caller uses today changes.

Take a left-to-right example. The user swipes to tomorrow, so `onPageSelected(1)` runs. Under the present code, scrolling the row away and back rebinds it: the first dot is drawn filled, a new adapter is set, and the pager shows today on page 0. With the change, the swipe stores `selectedPage = 1`. On rebind, `setCurrentItem(1, false)` shows tomorrow, and the second dot is filled because 1 is not `getTodayPage()`, which returns 0.

In right-to-left, the first bind gives `selectedPage = 0`, which shows tomorrow with the second dot filled, as the current `onPageSelected(0)` call produces. A tap on the first dot calls `setCurrentItem(1, true)`. The listener then stores 1 and fills the first dot, and today is shown.

One edge case is the layout direction changing while an item is alive. The stored position would then point at the other day. A locale or direction change probably recreates the activity and with it the items, so I accept this. A dot-click test should check that each dot selects the right page in both directions. A restore test should check that binding a fresh holder after selecting page 1 shows page 1 with the second dot filled. A default test should check that the first bind in right-to-left mode still shows page 0 with the second dot filled.

@@ -45,6 +45,12 @@
     private PrayerSchedule prayerSchedule;
     private DateTime now;
     /**
+     * Page the pager showed last. It is kept on the item, not the holder, so that a rebind of a
+     * recycled holder reopens the same day instead of falling back to the pager's first page.
+     * Page 0 is the default, which keeps the first view the same in both layout directions.
+     */
+    private int selectedPage = 0;
+    /**
      * Adapter from the most recent bindView; it is null before the first bind, in which case
      * update only stores the data.
      */
@@ -76,12 +82,14 @@
         super.bindView(holder, payloads);
         Log.d(TAG, "bind view");
 
-        // Starting state assumes left-to-right order, with the first dot filled; the right-to-left
-        // case is corrected after the adapter is set.
-        holder.firstPageDotImageView.setImageBitmap(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.dot));
-        holder.secondPageDotImageView.setImageBitmap(
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.empty_dot));
+        // The dots double as a day switch: the first dot always stands for today and the second
+        // for tomorrow, whatever the page order. setOnClickListener replaces the listener from an
+        // earlier bind, so nothing piles up on recycled holders. The page listener below redraws
+        // the dots and remembers the page once the pager moves.
+        holder.firstPageDotImageView.setOnClickListener(
+                v -> holder.prayerTimeScheduleViewPager.setCurrentItem(getTodayPage(), true));
+        holder.secondPageDotImageView.setOnClickListener(
+                v -> holder.prayerTimeScheduleViewPager.setCurrentItem(getTomorrowPage(), true));
 
         // Holders are recycled, so the listener from an earlier bind is removed first; otherwise
         // every past listener would keep firing on page changes.
@@ -95,26 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In right-to-left order page 1 is the first (today) dot. For example, position 1
-                // fills the first dot and empties the second, and position 0 does the opposite. In
-                // left-to-right order position 0 fills the first dot.
-                if (AppUtil.isRTL()) {
-                    holder.firstPageDotImageView.setImageBitmap(
-                            BitmapFactory.decodeResource(activity.getResources(),
-                                    position == 1 ? R.drawable.dot : R.drawable.empty_dot));
-
-                    holder.secondPageDotImageView.setImageBitmap(
-                            BitmapFactory.decodeResource(activity.getResources(),
-                                    position == 1 ? R.drawable.empty_dot : R.drawable.dot));
-                } else {
-                    holder.firstPageDotImageView.setImageBitmap(
-                            BitmapFactory.decodeResource(activity.getResources(),
-                                    position == 0 ? R.drawable.dot : R.drawable.empty_dot));
-
-                    holder.secondPageDotImageView.setImageBitmap(
-                            BitmapFactory.decodeResource(activity.getResources(),
-                                    position == 0 ? R.drawable.empty_dot : R.drawable.dot));
-                }
+                // Remember the page so the next bind can reopen it, then redraw the dots. Swipes
+                // and dot taps both arrive here.
+                selectedPage = position;
+                updatePageDots(holder, position);
             }
 
             @Override
@@ -135,11 +127,11 @@
         // so update can reach it.
         prayerScheduleViewPagerAdapter = new PrayerScheduleViewPagerAdapter(manager, holder.prayerTimeScheduleViewPager, prayerSchedule, now);
         holder.prayerTimeScheduleViewPager.setAdapter(prayerScheduleViewPagerAdapter);
-        // Calling the listener with page 0 redraws the dots for right-to-left order, filling the
-        // second dot and emptying the first.
-        if (AppUtil.isRTL()) {
-            holder.pageChangeListener.onPageSelected(0);
-        }
+        // Reopen the remembered page without animation. When that page differs from the pager's
+        // current one, the listener above fires and redraws the dots; the direct call covers the
+        // case where no page change happens.
+        holder.prayerTimeScheduleViewPager.setCurrentItem(selectedPage, false);
+        updatePageDots(holder, selectedPage);
 
 
         // A toggle saves the new flag, asks ServiceUtil to rebuild the prayer alarms, and then
@@ -165,6 +157,36 @@
         if (this.prayerScheduleViewPagerAdapter != null) {
             this.prayerScheduleViewPagerAdapter.updatePrayerScheduleData(this.prayerSchedule, now);
         }
+    }
+
+    /**
+     * Position of today's page: page 0 in left-to-right order and page 1 in right-to-left order,
+     * matching the order of getPrayerTimeScheduleList.
+     */
+    private int getTodayPage() {
+        return AppUtil.isRTL() ? 1 : 0;
+    }
+
+    /**
+     * Position of tomorrow's page, the mirror of getTodayPage.
+     */
+    private int getTomorrowPage() {
+        return AppUtil.isRTL() ? 0 : 1;
+    }
+
+    /**
+     * Fills the first dot when the given page is today's and the second dot otherwise, so the
+     * first dot always stands for today in both layout directions.
+     */
+    private void updatePageDots(ViewHolder holder, int position) {
+        boolean todaySelected = position == getTodayPage();
+        holder.firstPageDotImageView.setImageBitmap(
+                BitmapFactory.decodeResource(activity.getResources(),
+                        todaySelected ? R.drawable.dot : R.drawable.empty_dot));
+
+        holder.secondPageDotImageView.setImageBitmap(
+                BitmapFactory.decodeResource(activity.getResources(),
+                        todaySelected ? R.drawable.empty_dot : R.drawable.dot));
     }
 
     /**
